A trust certificate file that contains no certificates is accepted silently today, so a wrong or empty file only shows up later, away from its cause. Loading such a file should fail straight away with a certificate error that names the file.

addTrustCert(String) asks theMaterialBuilder for the certificates in a file and appends whatever comes back to trustCerts. If the result is null, the method skips the loop; if it is an empty array, the loop runs zero times. Either way it returns normally, exactly as it does after a good load. The caller has named a file of trusted certificates, got none, and has no way to tell. The mistake probably surfaces only when a peer is rejected, where nothing points back to the file.

I want the refusal here, because this is the last point where the file name and the empty result are both known. Checking for an empty trustCerts when the trust managers are built would be too late to name the file, and it would miss a bad file loaded after a good one. It would also hit callers who deliberately configure no certificates. The method already declares CertificateException, so using it keeps the signature, and Context, which calls addTrustCert with a file name, still compiles. I leave CRL files alone: having nothing revoked is an ordinary state, while a trust file without a certificate serves no purpose.

Take a file "empty.pem" for which the loader returns an array of length 0. Today trustCerts stays as it was and the call returns; afterwards the call throws CertificateException with "No certificate found in trust file: empty.pem". A null result gives the same exception. A file with two certificates still appends both in order, and duplicates are still kept.

The check comes before the loop, so a refused file leaves earlier certificates in place. The comment saying null adds nothing becomes false and has to change, as does the @throws text. Whether any caller passes a null name to mean that no file is configured still has to be checked, since a null result for it would now be refused. A test should pin the null and empty results, the file name in the message, and an untouched list after a failure.

@@ -125,19 +125,21 @@
      * <p>Description:添加指定的信任证书文件。
      * 
      * @param certFileName 已信任的证书文件
-     * @throws CertificateException 证书错误
+     * @throws CertificateException 证书错误，或文件中没有任何证书
      * @throws FileNotFoundException 信任证书文件未找到 
      */
     public void addTrustCert(String certFileName) throws CertificateException,
             FileNotFoundException {
-        // Same rule as for CRLs: null adds nothing, and certificates from several files accumulate
-        // without de-duplication.
+        // Unlike a CRL file, a trust file must yield something: null or an empty array is refused
+        // before the list is touched. Certificates from several files accumulate without
+        // de-duplication.
         Certificate[] certs = theMaterialBuilder.loadCerts(certFileName);
-        if (certs != null) {
-            int size = certs.length;
-            for (int i = 0; i < size; i++) {
-                trustCerts.add(certs[i]);
-            }
+        if (certs == null || certs.length == 0) {
+            throw new CertificateException("No certificate found in trust file: " + certFileName);
+        }
+        int size = certs.length;
+        for (int i = 0; i < size; i++) {
+            trustCerts.add(certs[i]);
         }
     }
 
